The splash screen shows an indeterminate loading bar two seconds after it opens, but the application has no way to tell the user what is happening while it loads. Startup can take a while, and a bar that spins with no explanation looks the same whether the program is working or stuck. The application should be able to show a short status line next to the loading bar, from any thread and at any point during startup. A message sent before the bar appears should not be lost, and text from one run should not carry into the next.

Today the splash screen has three jobs. It shows a transparent, undecorated frame painted with the splash image, it lets the user drag that frame, and after a one-shot Swing `Timer` of 2000 ms it calls `showLoadingAnimation`. That method asks `createProgressBar` for a panel and adds it to the content pane's `BorderLayout.SOUTH` region. The panel holds a single `JProgressBar` set to indeterminate, with a preferred size of 300 by 18. It sits in a `GridBagLayout` cell at `gridy = 0`, anchored `SOUTH`, with a bottom inset of a quarter of the frame height. The public surface is only `showSplashScreen` and `closeSplashScreen`, and callers use exactly those two.

Nothing in this lets the program say what it is doing. The bar gives feedback of a kind, but it has no text, and the class has no entry point for anything besides opening and closing. That is the gap: the loading bar cannot be given a meaning.

What I want is a public static method that takes a string and shows it as a single centred line just above the bar. It has to be static because everything in this class is static and the callers never hold an instance. It also has to be safe to call from whatever thread the startup code runs on. Main probably drives startup from the main thread rather than the EDT, since it calls `showSplashScreen` directly and that method creates and shows the frame itself.

The timing is the awkward part. The bar and anything drawn with it do not exist until the timer fires. If the application reports its first step in the first two seconds, there is no label to write into yet. I don't want that message dropped, so the method should always record the latest text in a static field. When `createProgressBar` later builds the label, it reads that field. I keep a second static field holding the label itself, so that messages arriving after the bar exists can update it directly.

Threading follows from that. The recorded message is written on the caller's thread and read on the EDT, inside `createProgressBar`, which the timer runs. The label reference is written on the EDT when the bar is built and cleared in `closeSplashScreen`, which probably runs on the caller's thread. Both fields are therefore `volatile`. The label's text is only ever changed inside `EventQueue.invokeLater`, the same mechanism the file already uses for `toFront` and `requestFocus`.

The update runnable reads the recorded field at the moment it runs, not the value it was queued with. Several quick calls then collapse to the newest text, and there is no ordering hole. If the label is built before a message is written, the runnable queued after the write finds the label and sets it. If the label is built after the write, it reads the fresh value directly, and the later runnable just sets the same text again. Either way the newest message ends up on screen.

I considered putting the text in the progress bar itself with `setStringPainted` and `setString`. That ties the message to the bar's 300-by-18 box, where longer text is clipped, and how it is drawn depends on the look and feel. A separate `JLabel` in its own grid row is simpler to reason about. It inherits the FlatDarcula foreground that `enableFlatLookAndFeel` installs before any component is created.

I also considered putting the label in another BorderLayout region of the content pane. The image is painted across the whole panel, though, and the bar is deliberately lifted by a quarter of the height. Keeping the text in the same GridBag panel makes it move with the bar.

The layout change is small. The label goes in row 0, anchored `SOUTH`, with a 6-pixel bottom inset to separate it from the bar. The bar moves to row 1 and keeps its anchor and its `splashHeight / 4` bottom inset. Because the bar is still the last row of a panel in the south region, its distance from the bottom of the frame does not change.

An example: with a 400-pixel-tall frame, the bar's bottom inset is still 100 pixels, exactly as today. The text now sits 6 pixels above the bar. If the application calls the new method with "Connecting" one second after showing the splash, nothing is visible at that point, just as today. When the timer fires at two seconds, the bar appears with "Connecting" above it. A later call with "Loading plugins" replaces that text on the EDT. Under the present lines neither call is possible; the bar would appear alone.

Empty text needs one small decision. A `JLabel` with empty text has essentially no preferred height. In a GridBag column that would make the panel grow and shrink as messages come and go, and because the panel's height is set by its rows, it would nudge the layout. I route every displayed value through a helper that turns null or blank input into a single space, so the label's row keeps a constant height. Passing null, "" or "   " therefore clears the visible line without shifting anything, and any other string is shown unchanged.

Lifecycle is the other edge. `closeSplashScreen` already disposes the frame and nulls `splash`. I add two more resets, and put them outside its `if` so they run even if the splash was never shown: the label reference and the recorded message both go back to null. A runnable still queued after the close then sees a null label and does nothing, and a later `showSplashScreen` does not start with stale text from the previous run. A message set while no splash is open is kept and appears with the next loading bar, which is the useful behaviour when the application reports progress before calling `showSplashScreen`. When the image resource is missing, the frame is never shown and the timer is never started, so no label is ever built. The method still records text harmlessly, and close clears it as usual.

Beyond the new fields, the method and its helper, a few other things change. Two imports are needed, `JLabel` and `SwingConstants`, the latter for the centred alignment. The `createProgressBar` comment about the quarter-height inset still holds, but the row layout should say why the bar stays where it was. The file's header comment describes everything the class does, so it needs a sentence about the status line, and the field javadocs should state which thread touches what. `showSplashScreen`, `closeSplashScreen` and the callers keep working unchanged: callers that never set a message see a bar with an empty line above it, at the same position as before.

A test should pin down three behaviours. A message set before `showSplashScreen` shows up in a `JLabel` inside the splash's content pane once the two-second timer has run; the test can wait on the EDT or flush it with `invokeAndWait` after sleeping past the delay. A message set after the bar exists replaces the label's text once the EDT has processed the update. After `closeSplashScreen` followed by a fresh `showSplashScreen`, the label starts blank (a single space) rather than holding the old text. A blank or null message should also leave the label at one space.

@@ -6,7 +6,9 @@
  * callback and createProgressBar all read splash. closeSplashScreen disposes the frame and resets
  * splash to null, which the delayed showLoadingAnimation checks so that it does nothing after a
  * close. If the image is missing, the frame is created but never shown, and splash stays non-null
- * until closeSplashScreen runs.
+ * until closeSplashScreen runs. While the splash is up, the application may set a one-line status
+ * message from any thread; it is shown centred above the progress bar once the bar appears, and
+ * closeSplashScreen clears it so the next splash starts without stale text.
  */
 package com.revrobotics.revui.app.ui;
 
@@ -27,8 +29,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -45,6 +49,17 @@
      * which makes mouseDragged ignore motion.
      */
     private static Point mouseDownCompCoords = null;
+    /**
+     * Latest text passed to setStatusMessage. It is written on the caller's thread and read on the
+     * EDT when the progress bar is built, so a message set before the bar appears is not lost.
+     * Cleared by closeSplashScreen.
+     */
+    private static volatile String statusMessage = null;
+    /**
+     * Label above the progress bar that shows statusMessage; null until showLoadingAnimation has
+     * run, and again after closeSplashScreen. Its text is only changed on the EDT.
+     */
+    private static volatile JLabel statusLabel = null;
 
     /**
      * Returns null when the image resource is absent, so showSplashScreen can stop before showing
@@ -126,11 +141,22 @@
         progressBar.setIndeterminate(true);
         progressBar.setPreferredSize(new Dimension(300, 18));
 
+        var label = new JLabel(statusDisplayText(statusMessage), SwingConstants.CENTER);
+
+        var labelGbc = new GridBagConstraints();
+        labelGbc.gridy = 0;
+        labelGbc.anchor = GridBagConstraints.SOUTH;
+        // A small gap keeps the status text clear of the bar below it.
+        labelGbc.insets = new Insets(0, 0, 6, 0);
+
+        content.add(label, labelGbc);
+        statusLabel = label;
+
         var gbc = new GridBagConstraints();
-        gbc.gridy = 0;
+        gbc.gridy = 1;
         gbc.anchor = GridBagConstraints.SOUTH;
-        // A bottom inset of a quarter of the frame height lifts the bar; a 400-pixel-tall frame
-        // gives a 100-pixel gap.
+        // The bar is the last row, so its bottom inset of a quarter of the frame height still
+        // lifts it from the frame's edge; a 400-pixel-tall frame gives a 100-pixel gap.
         gbc.insets = new Insets(0, 0, splashHeight / 4, 0);
 
         content.add(progressBar, gbc);
@@ -184,6 +210,36 @@
             // window is gone.
             splash = null; // Remove reference for garbage collection
         }
+        // Drop the label and any pending text so a later splash starts with an empty status line.
+        statusLabel = null;
+        statusMessage = null;
+    }
+
+    /**
+     * Shows a short line of text above the loading bar, for example the startup step currently
+     * running. May be called from any thread. A message set before the bar appears, or while no
+     * splash is open, is kept and shown as soon as the next bar appears. Null or blank text clears
+     * the line.
+     */
+    public static void setStatusMessage(String message) {
+        statusMessage = message;
+        // Swing components are only touched on the EDT; reading the field there means several
+        // quick calls settle on the newest text.
+        EventQueue.invokeLater(() -> {
+            JLabel label = statusLabel;
+            if (label != null) {
+                label.setText(statusDisplayText(statusMessage));
+            }
+        });
+    }
+
+    private static String statusDisplayText(String message) {
+        // A single space keeps the label's height, so the bar does not shift when text comes and
+        // goes.
+        if (message == null || message.isBlank()) {
+            return " ";
+        }
+        return message;
     }
 
     private static ImageIcon loadSplashImage() {
